The lesson bundle's send-to-class action takes its name, icon, descriptions, command key, accelerator and mnemonic from the navigator's send action only once, when it is built. If the navigator action changes any of these later, the lesson bundle goes on showing the old text, icon or shortcut for the same operation. The lesson bundle action should stay in step with the navigator action for these properties for as long as both exist. The enabled state must go on being decided as it is now, and the navigator action must not keep discarded lesson bundle actions in memory.

The constructor of Send2ClassFromLBAction reads seven values from the SendFilesAction it receives. The name and the small icon go through the superclass constructor, and the short description, long description, action command key, accelerator and mnemonic go through five putValue calls. After that the two actions have no connection as far as their properties go. The comment at the top of the constructor says so itself: later changes to the wrapped action are not reflected.

That is a real gap for a class meant to present the navigator's action in another place. A Swing action is a live object: its owner may call putValue at any time, and every component attached to it updates itself. Here the components attached to the lesson bundle action listen to the copy, and nothing ever tells the copy that its model has moved on. The two places can then show different labels or shortcuts for one operation.

Take a navigator action whose name is "Send to Class" when the lesson bundle action is constructed, and suppose the name is later set to "Send to Period 2". Under the present lines getValue(Action.NAME) on the lesson bundle action still returns "Send to Class", because the string was handed to the superclass once and is never read again. With the new code the navigator action reports a change of the property "Name", the lesson bundle action reads the value again, and the same call returns "Send to Period 2".

A removed value matters as well. If the mnemonic is 83 at construction and the navigator action later sets it to null, the present copy keeps 83 and the old mnemonic stays in effect. Under the new code the current value is read, which is null, and putValue stores that null, so the mnemonic goes away in the lesson bundle too. This is why I copy whatever the wrapped action holds and do not skip nulls.

One alternative is to override getValue and delegate the seven keys to the wrapped action. It looks smaller, but it only answers those who ask. Buttons and menu items read an action when they are attached and afterwards rely on property change events from it. A delegating getValue fires no such events, so what is on screen would stay stale. Copying through putValue makes the lesson bundle action fire its own events, which is exactly what attached components wait for.

So I register a PropertyChangeListener on the navigator action. SendFilesAction already answers getValue with Action keys, so it is almost certainly a Swing Action, and addPropertyChangeListener and removePropertyChangeListener belong to that interface. Compiling settles that assumption at once. The listener does not rely on the new value carried by the event; it passes on the property name, and the action asks the wrapped action for the current value.

The seven keys move into one constant array, and one private method walks it. The same method serves the initial copy and the later updates, so the list of properties taken over cannot drift apart between the two. It takes the changed key, or null for all of them. Null is a natural choice here because a PropertyChangeEvent may itself carry a null property name to say that several properties changed, and copying everything is then the right response.

Only the key that was reported is copied in the normal case. This matters if the owner of the lesson bundle action has given it a description of its own after construction: a changed icon on the navigator side should not wipe that out. The owner's value gives way only when the navigator action changes that same property, or when it reports a change with no name. That is a difference a caller could notice, but it is what following the navigator action means.

The enabled state needs care. AbstractAction also announces it as a property change, under the name "enabled", and it would be easy to mirror it by accident. LBSendToClass already asks shouldEnable4Selection with the current selection and uses the answer as its result, so enabling has its own route, and a second writer could work against it. Because "enabled" is not in the array, such an event matches no key and does nothing. I say this in the comment of shouldEnable4Selection so that the omission reads as deliberate.

The listener also changes who holds whom. Until now the lesson bundle action refers to the navigator action, and the constructor creates no reference the other way. A plain listener would let the navigator action hold the lesson bundle action and, through its field, the ILBActionManager. The navigator action probably lives as long as the application, while lesson bundle actions may come and go, so each discarded one would stay in memory. I therefore let the listener hold the lesson bundle action through a WeakReference, in a static nested class that carries no hidden outer reference.

When the referent is gone, the listener removes itself from the navigator action at the next property change. Until then a very small object stays registered, which is harmless. An explicit dispose method would be tidier in theory, but it would need callers to know when to invoke it, and LBSendToClass has no such call to make today. The weak reference needs nothing from anyone. It does not let a working action vanish either, since LBSendToClass keeps it in a field and attached components hold their action as well.

The order inside the constructor changes. The copying method reads the sendToClassAction field, so that field must be assigned before it runs, and the listener is registered last, once the object is complete. The explicit superclass call with name and icon is no longer needed, because both keys are in the array and the no-argument constructor of AbstractAction is enough. A side effect is that the casts to String and Icon disappear; for a well-formed action the seven values after construction are the same as today.

Updates run on whichever thread changes the navigator action, as its own listeners do, which for Swing should be the event thread, so I add no thread switching. Feedback is no concern either: the lesson bundle action writes only to itself and never calls putValue on the wrapped action. When the same non-null value is copied again, AbstractAction sees equal old and new values and fires nothing, so a nameless change does not cause a burst of events for values that stay as they are.

A test should build the action around a SendFilesAction and check that all seven values match at first. It should then change the name and expect both the new value and one event from the lesson bundle action, set the mnemonic to null and expect null, and disable the navigator action and expect the lesson bundle action's own enabled flag to be unaffected. A locally set long description should survive a change of icon. The release of a discarded action is harder to pin down reliably, since it depends on garbage collection, so I would leave that to review.

@@ -9,7 +9,10 @@
 import com.ti.et.lb.exports.ILBActionManager;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +29,26 @@
 {
 
 	/**
-	 * Takes its name, icon, descriptions, command key, accelerator and mnemonic from the navigator
-	 * action, then sends the lesson-bundle selection through that action.
+	 * Follows the navigator action for its name, icon, descriptions, command key, accelerator and
+	 * mnemonic, and sends the lesson-bundle selection through that action.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys of the properties that are kept the same as those of the navigator action.
+	 */
+	private static final String[] FOLLOWED_KEYS = {
+			Action.NAME,
+			Action.SMALL_ICON,
+			Action.SHORT_DESCRIPTION,
+			Action.LONG_DESCRIPTION,
+			Action.ACTION_COMMAND_KEY,
+			Action.ACCELERATOR_KEY,
+			Action.MNEMONIC_KEY
+	};
 	private SendFilesAction sendToClassAction;
 	private ILBActionManager actionManager;
 	/**
-	 * Sets up the GUI features.
+	 * Sets up the GUI features and keeps them in step with the navigator action.
 	 * 
 	 * @param sendToClassAction
 	 *            SendFilesAction that does some of the work.
@@ -41,30 +56,20 @@
 	public Send2ClassFromLBAction(SendFilesAction sendToClassAction,
 			ILBActionManager actionManager)
 	{
-		// Properties are copied once at construction; later changes to the wrapped action are not
-		// reflected here.
-		super((String) sendToClassAction.getValue(Action.NAME),
-				(Icon) sendToClassAction.getValue(Action.SMALL_ICON));
-		// Copy action properties
-		this.putValue(Action.SHORT_DESCRIPTION, sendToClassAction
-				.getValue(Action.SHORT_DESCRIPTION));
-		this.putValue(Action.LONG_DESCRIPTION, sendToClassAction
-				.getValue(Action.LONG_DESCRIPTION));
-		this.putValue(Action.ACTION_COMMAND_KEY, sendToClassAction
-				.getValue(Action.ACTION_COMMAND_KEY));
-		this.putValue(Action.ACCELERATOR_KEY, sendToClassAction
-				.getValue(Action.ACCELERATOR_KEY));
-		this.putValue(Action.MNEMONIC_KEY, sendToClassAction
-				.getValue(Action.MNEMONIC_KEY));
-
 		this.sendToClassAction = sendToClassAction;
 		this.actionManager = actionManager;
+
+		// Properties are copied now, and again whenever the wrapped action reports a change.
+		copyProperties(null);
+		sendToClassAction.addPropertyChangeListener(new PropertyFollower(this,
+				sendToClassAction));
 	}
 
 	/**
 	 * Determines if one should enable action for the selection.
 	 * <p>
-	 * Currently follows the enabled state of the wrapped send action.
+	 * Currently follows the enabled state of the wrapped send action. That state is asked for
+	 * here only; it is not one of the properties copied when the wrapped action changes.
 	 * 
 	 * @param iFileSelection
 	 *            IFile[] of files to check
@@ -106,6 +111,26 @@
 					clsPeriod));
 		}
 
+	}
+
+	/**
+	 * Copies followed properties from the wrapped action to this one.
+	 * <p>
+	 * A key that is not followed, such as that of the enabled state, copies nothing.
+	 * 
+	 * @param changedKey
+	 *            String key of the property to copy, NULL to copy all of them
+	 */
+	private void copyProperties(String changedKey)
+	{
+		for (int i = 0; i < FOLLOWED_KEYS.length; i++)
+		{
+			String key = FOLLOWED_KEYS[i];
+			if (changedKey == null || changedKey.equals(key))
+			{
+				this.putValue(key, sendToClassAction.getValue(key));
+			}
+		}
 	}
 
 	/**
@@ -144,4 +169,36 @@
 		return iFiles;
 	}
 
+	/**
+	 * Passes property changes of the navigator action on to the lesson-bundle action.
+	 * <p>
+	 * Holds the lesson-bundle action weakly, so that the navigator action does not keep it
+	 * alive, and stops listening once it is gone.
+	 */
+	private static class PropertyFollower implements PropertyChangeListener
+	{
+		private final WeakReference actionRef;
+		private final SendFilesAction source;
+
+		PropertyFollower(Send2ClassFromLBAction action, SendFilesAction source)
+		{
+			this.actionRef = new WeakReference(action);
+			this.source = source;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			Send2ClassFromLBAction action = (Send2ClassFromLBAction) actionRef
+					.get();
+			if (action == null)
+			{
+				source.removePropertyChangeListener(this);
+			} else
+			{
+				// a NULL name means that several properties may have changed
+				action.copyProperties(evt.getPropertyName());
+			}
+		}
+	}
+
 }
